Leaving the sign-up confirmation page always brings up the quit prompt, even when the user has touched nothing since the form was prefilled, when the sign-up has already gone through, or when the page opened without any event detail and has nothing on it. The question is only useful when leaving would throw something away. The page should close straight away if the name, phone and session time are as they were prefilled or as they stood when the sign-up succeeded. It should still ask when any of them differs, or while a sign-up is waiting for its answer.

Today `onBack` has no condition in it. It builds a `PromptDialog` with `confirm_quit_tip` and leaves the choice to the buttons. That suits someone who has typed a different name, but the same question goes to someone who opened the page, looked at the cost and wants to go back. Two detail pages open this screen with an intent, so a quick look followed by a return is probably a common path.

The clearest misfit is the branch in `initView` where `eventDetail` is null. It calls `onBack()` and returns, and the comment there admits that the page then sits unbound until the user agrees to quit. Nothing on that page can be lost, so closing it is the only sensible result. If `onBack` itself decides whether to ask, that branch gets the right behaviour without a special call, and only its comment has to change.

The cause is that the page keeps no record of what the form held when it was last in a state nobody would miss. `fillUserInfo` puts `getDefaultPhone()` and `getDefaultName()` into the fields and then forgets them. So I need a baseline and a comparison: three strings for name, phone and time, recorded once the prefill is done, and a check in `onBack` that compares them with what the views hold at that moment.

I considered a single "touched" flag raised by a text watcher. The prefill itself goes through `setText`, which fires watchers, so the flag would need resetting afterwards. It would also stay raised when someone types a letter and deletes it again. Comparing contents avoids both problems. It should also work if the platform rebuilds the page and puts typed text back after the prefill: the text then differs from the baseline and the prompt appears.

The baseline should be read back from the views, not taken from the presenter. If the presenter has no name and returns null, `EditText` holds an empty string, and comparing that with null would count as a change the user never made. An input filter on a field could likewise shorten a default. Reading `getText().toString()` on both sides means the two values come from the same source. For the time I compare the text in `confirmTimeView`, not the session object, so picking the same time again counts as no change even if the lookup returns a different instance.

A successful sign-up is the second moment when nothing is left to lose. I can record the baseline again in `signUpEventSuccessful` and need no separate "done" flag. The comment there already expects that the user may leave without pressing a button in the dialog that follows, and after that a back press should simply close the page. One small looseness remains: text altered while the request was still out becomes part of the new baseline. The sign-up is complete by then, so I accept that.

The time between sending and the answer needs its own state. With an untouched form the comparison alone would say there is nothing to lose, and a back press could close the page while the request is out, if the progress dialog lets the user get that far. Today that press brings up the prompt, and I want to keep it. So a boolean goes up just before `presenter.signUp(model)` and comes down in both the success and failure callbacks. It has to be set before the call, because a presenter that answered immediately would otherwise have its reset overwritten.

Take a prefill of "Li" and "13800000000" with the first time showing. At present, going back at once shows the prompt. With the comparison all three strings match, the pending flag is false, and `finish()` runs. If the name becomes "Li Na", the name check fails to match and the prompt appears exactly as now. If the user then deletes the extra letters, the text is "Li" again and the page closes without asking.

The null detail case needs care in the check itself. The views are still unassigned when `initView` calls `onBack`, so reading `nameEdit` there would crash. The check therefore returns false for a null `eventDetail` before it looks at any view. The prompt keeps its text and buttons and only moves into a method of its own, which keeps `onBack` down to the decision.

Tests should pin down that an untouched form closes without a dialog, that changing each of name, phone and time separately brings the prompt, and that undoing a change silences it again. They should also cover a back press while a sign-up is pending, after a failure with an untouched form, after a success, and a launch with no detail, which should finish without any dialog. A null default name is worth its own case, since that is where a baseline taken from the presenter would go wrong.

@@ -59,6 +59,19 @@
 
 	private String eventId;
 
+	/**
+	 * Form contents that can be left without a quit prompt: the prefill at first, then whatever
+	 * the form held when a sign-up succeeded.
+	 */
+	private String settledName;
+	private String settledPhone;
+	private String settledTime;
+
+	/**
+	 * True from the moment a sign-up is sent until the presenter reports its outcome.
+	 */
+	private boolean signUpPending;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mall_event_sign;
@@ -68,8 +81,8 @@
 	protected void initView() {
 		this.eventDetail = (MallEventDetailResultData) getIntent().getSerializableExtra(MODEL);
 		if (eventDetail == null) {
-			// onBack here only shows the quit prompt, so with no detail the page stays, unbound,
-			// until the user chooses to quit.
+			// With no detail there is nothing to lose, so onBack closes the page without the quit
+			// prompt. The views are still unassigned at this point.
 			onBack();
 			return;
 		}
@@ -235,6 +248,8 @@
 		model.setParticipantMobileNo(phoneEdit.getText().toString());
 		model.setEventSessionId(selectedSession.getEventSessionId());
 		showProgressDialog(R.string.confirm_commiting);
+		// Set before the call, so that an immediate answer can clear it again.
+		signUpPending = true;
 		presenter.signUp(model);
 	}
 
@@ -244,11 +259,37 @@
 		phoneEdit.setSelection(phoneEdit.getEditableText().length());
 		nameEdit.setText(presenter.getDefaultName());
 		nameEdit.setSelection(nameEdit.getEditableText().length());
-
+		settleForm();
+	}
+
+	/**
+	 * Takes the current form as the one that can be left without a prompt. The values are read
+	 * back from the views, so a null default or a filtered text does not count as a change.
+	 */
+	private void settleForm() {
+		settledName = nameEdit.getText().toString();
+		settledPhone = phoneEdit.getText().toString();
+		settledTime = confirmTimeView.getText().toString();
+	}
+
+	/**
+	 * Whether leaving now would drop changed input or walk away from a sign-up still under way.
+	 */
+	private boolean hasUnsettledInput() {
+		// Without a detail the views were never assigned.
+		if (eventDetail == null) {
+			return false;
+		}
+		return signUpPending
+				|| !nameEdit.getText().toString().equals(settledName)
+				|| !phoneEdit.getText().toString().equals(settledPhone)
+				|| !confirmTimeView.getText().toString().equals(settledTime);
 	}
 
 	@Override
 	public void signUpEventSuccessful(SignUpEventResultData signUpEventResultData) {
+		signUpPending = false;
+		settleForm();
 		hideProgressDialog();
 		// Posted before the dialog so listeners learn of the sign-up even if the user leaves
 		// without pressing a button.
@@ -291,6 +332,7 @@
 	@Override
 	public void signUpEventFail(String errorMsg) {
 		// The progress dialog is dismissed and the form stays filled, so the user can retry.
+		signUpPending = false;
 		ToastUtils.toast(this, errorMsg);
 		hideProgressDialog();
 	}
@@ -320,8 +362,19 @@
 		}
 	}
 
+	/**
+	 * Closes the page at once when nothing would be lost, otherwise asks first.
+	 */
 	@Override
 	protected void onBack() {
+		if (hasUnsettledInput()) {
+			showQuitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showQuitDialog() {
 		PromptDialog dialog = new PromptDialog(MallEventSignActivity.this);
 		dialog.setContent(R.string.confirm_quit_tip);
 		dialog.showCancelBtn(R.string.confirm_quit, new View.OnClickListener() {
